On the kit import screen, thumbnail loading is mixed into the setup code. It relies on a swallowed NullPointerException when no thumbnail is supplied, and can leave the file open if decoding fails. Make it easier to follow and always release the file, without changing what users see.

The import branch of onCreate reads the name and thumbnail extras, then opens the thumbnail file, decodes it, sets the image and closes the stream by hand. An absent extra is an ordinary case, yet it is handled only because the FileInputStream constructor throws on a null path and the catch lists NullPointerException beside IOException. That catch also hides any other null mistake inside the block. The close call sits after decoding, so an exception from createFromStream or setImageDrawable skips it and the stream stays open.

I want the null case written as a plain check and the stream owned by a try-with-resources block. Doing this inside onCreate would add another level of nesting in a branch that otherwise just fills in views, so a small private method that returns early reads better. Drawable.createFromPath looks shorter still, but it returns null for a file it cannot read, and passing that on would clear whatever image the view already has. Keeping the stream means an unopenable file still skips setImageDrawable altogether.

With kitThumbnail null, the present code throws and swallows a NullPointerException and the view is untouched; the new code returns before opening anything, with the same result. With an empty string, or a path to a file that does not exist, the constructor throws FileNotFoundException, which is an IOException, so both versions ignore it. A readable file that is not an image can still decode to null, and that null is still handed to the view as it is now.

One difference is deliberate: a NullPointerException from anything other than the missing path is no longer swallowed. The likeliest source would be a layout without the thumbnail view, which would be a programming error worth seeing. A test should open the screen with no thumbnail, with a nonexistent path and with a valid image, checking that the name appears each time and that only the valid image replaces the view's content.

@@ -79,15 +79,7 @@
             kitName = getIntent().getStringExtra("name");
             kitThumbnail = getIntent().getStringExtra("thumbnail");
 
-            // The thumbnail is a file path; an unreadable file or a null path leaves the image
-            // empty without failing the screen.
-            try {
-                InputStream inputStream = new FileInputStream(kitThumbnail);
-                Drawable d = Drawable.createFromStream(inputStream, null);
-                layoutThumbnail.setImageDrawable(d);
-                inputStream.close();
-            }
-            catch(IOException | NullPointerException ignored) { }
+            showThumbnail(layoutThumbnail);
 
             textName.setText(kitName);
             // Code 1 marks the download action, as opposed to code 0 for toolbar navigation.
@@ -96,4 +88,17 @@
 
     }
 
+    /**
+     * Reads the thumbnail from its file path. A null path or an unreadable file leaves the view as
+     * it is without failing the screen.
+     */
+    private void showThumbnail(ImageView view) {
+        if (kitThumbnail == null) {
+            return;
+        }
+        try (InputStream inputStream = new FileInputStream(kitThumbnail)) {
+            view.setImageDrawable(Drawable.createFromStream(inputStream, null));
+        } catch (IOException ignored) { }
+    }
+
 }
